Loading feedback on the "my goods" screen does not fit what the user is doing. Every request, including pull-to-refresh and scrolling for the next page, puts up the same blocking progress dialog, which cannot be dismissed. A refresh also empties the list before the server answers, so a failed refresh leaves a blank screen. When a page fails to load, the next scroll skips that page for good. Opening the screen should still show the loading dialog. Refresh should rely on the list's own header and keep the old rows until new ones arrive. Paging should give a light, non-blocking hint, and a failed page should be retried on the next scroll.

Today every request on this screen goes through `fillData`. Its `onPreExecute` always sets the message of the shared dialog `pd` to `data_loading`, shows it and makes it non-cancelable. `fillData` is the entry point the base activity probably calls when the screen opens. It is also what `onScrollStateChanged` calls after `page++` and what `onRefresh` calls after resetting `page` and clearing the adapter. So opening the screen, pulling down and scrolling to the end all produce the same modal dialog. Because it is non-cancelable, the user can do nothing until the request returns.

For pull-to-refresh this is redundant. The XListView already shows its refresh header, which is why `onPostExecute` calls `stopRefresh` and `setRefreshTime`. The dialog covers the header the user just pulled. For paging it is heavier than needed: the user is in the middle of reading a list, and a full-screen block every ten rows or so gets in the way. Only the first load, when there is nothing on screen yet, actually needs the dialog.

`onRefresh` also calls `adapter.clearData()` before the request starts. The list goes blank straight away and stays blank if the request fails. In the null-result branch the user then sees only the `net_faild` toast over an empty screen, even though the rows they had a moment ago were still valid.

The paging counter has a quieter problem. `page++` happens before the request is made. If the result is null or unsuccessful, `page` stays raised and the next scroll raises it again. Take `addressTotal` 25 with the first 10 rows loaded. A scroll asks for page 2. If that fails, `page` is still 2, so the next scroll asks for page 3 and rows 11 to 20 are never fetched. If page 3 succeeds the adapter holds 15 rows. A later scroll asks for page 4, which adds nothing. `adapter.getCount() == addressTotal` never becomes true, so the screen keeps firing requests instead of showing `data_all_load`. The same early reset hits refresh: `page=1` is set before the answer, so a failed refresh with 20 rows still on screen would leave the counter wrong for them.

My approach is to carry two things into each request: what started it and which page it asks for. `fillData` keeps its signature, because the base class probably relies on it. It now asks a new private `loadPage` for page 1 in a "first" mode. The scroll handler asks for `page + 1` in a "more" mode, and `onRefresh` asks for page 1 in a "refresh" mode. Both values are final parameters captured by the anonymous `AsyncTask`. `execute` now sends `requestPage` as `params[0]` instead of reading the field, so the request matches the mode it was started with.

`onPreExecute` shows `pd` only in the first mode, with the same message and the same non-cancelable setting as before. In the more mode it shows a short hint with the existing `data_loading` text. In the refresh mode it shows nothing, because the header is already doing that job. `pd.dismiss()` is likewise only called in the first mode, so a dialog that was never shown is never touched.

The hint is a single `Toast` kept in a field and reused through a small `showHint` helper, which creates it once and afterwards calls `setText` and `show`. I want this rather than `Toast.makeText(...).show()` each time. Otherwise a loading hint, the `data_all_load` message and possibly `net_faild` would queue one after another and keep showing long after the state they describe has changed. Reusing one instance replaces the text on screen at once. The "all loaded" message in the scroll handler goes through the same helper, and so does the null-result failure message. That message used to go through the base class's `showToast`. The text is the same resource; only the toast instance is shared now, so the failure replaces a pending loading hint instead of waiting behind it. When a "more" request succeeds, the hint is cancelled because the new rows are the feedback.

In `onPostExecute` I restructure the success path. The first successful answer still creates `ALoveShopAdapter` and attaches it. After that, a refresh calls `clearData()` only now that page 1 has actually arrived, and then `addMoreDomain` adds the new rows. A "more" answer simply appends as before. In every successful case `addressTotal` takes the reported total and `page` becomes `requestPage`. An unsuccessful or null answer changes neither the rows nor `page`. `stopRefresh` and `setRefreshTime` are still called on the non-null path, and `stopRefresh` on the null path, exactly as now, and `isLoading` is still cleared on both paths.

I considered leaving `page++` in place and undoing it with `page--` on failure. That works for paging but not for refresh, where the old value would need saving as well. Moving the counter only on success handles both with one rule: `page` is always the last page that actually arrived. The scroll check against `addressTotal` is unchanged, so the "all loaded" decision still compares loaded rows with the server total.

With the new lines, the earlier example behaves differently. With 25 total and 10 rows, a scroll asks for page 2 while `page` stays 1. If that fails, the next scroll asks for page 2 again. Once it succeeds `page` is 2 and the adapter holds 20 rows. The next success makes it 3 with 25 rows, after which scrolling shows `data_all_load`. For refresh with 20 rows loaded and `page` 2, the rows stay visible under the header. On success they are replaced by the first page and `page` is 1. On failure the 20 rows remain, `page` is still 2, and the next scroll correctly asks for page 3.

Some edge cases. If the first load fails, `adapter` stays null and the scroll handler does nothing. A later pull-to-refresh succeeds in the refresh mode with a null adapter and takes the create branch, which is right. While a refresh is in flight the old rows stay tappable. The adapter still holds them, so `adapter.getItem(position)` keeps returning real items, which beats tapping into an empty list. `isLoading` is still set in `onPreExecute`, so a scroll during a refresh cannot start a second request.

Callers that call `onRefresh()` directly still compile and still start a page-1 request. The visible difference is the one this task asks for: the adapter is no longer emptied at the moment of the call, only when the answer arrives. No text, request parameter or server protocol changes. The four strings passed to `NetUtils.aLoveShopList` are built the same way, with the requested page in front.

The header comment at the top, the Javadoc on `page`, the comment in the success branch, the worked example in the scroll handler and the comment in `onRefresh` all describe the old order of events, so each of them is rewritten to match.

A test should pin down the important behaviour. After a refresh whose result is null, the adapter still holds its earlier rows and `page` is unchanged. After a refresh that succeeds, the adapter holds only the first page. A failed "more" request followed by another scroll asks for the same page number again. The dialog should be shown only for the first load and not for refresh or paging.

@@ -1,11 +1,14 @@
 /*
- * Lists the current user's own market items page by page in an XListView. fillData starts an
- * AsyncTask that shows the shared dialog pd and fetches one page through NetUtils.aLoveShopList,
- * using the page counter, the page size resource and the user id. It then either creates the
- * adapter or appends rows to it. Scrolling to the end while idle raises page and calls fillData
- * again, pull-to-refresh resets page to 1, and tapping a row opens the applicant list for that
- * item. The isLoading flag is set before each request and cleared after it, which keeps the scroll
- * handler from stacking requests.
+ * Lists the current user's own market items page by page in an XListView. Every request goes
+ * through loadPage, which fetches one page through NetUtils.aLoveShopList using the requested page
+ * number, the page size resource and the user id, and then either creates the adapter or adds rows
+ * to it. How progress is shown depends on what started the request: the first load when the screen
+ * opens shows the shared dialog pd, pull-to-refresh relies on the list's own refresh header and
+ * keeps the old rows until page 1 arrives, and scrolling to the end while idle shows a short hint
+ * and asks for the next page. page only advances once a page has arrived, so a failed request is
+ * repeated by the next scroll. Tapping a row opens the applicant list for that item. The isLoading
+ * flag is set before each request and cleared after it, which keeps the scroll handler from
+ * stacking requests.
  */
 package com.mivanor.alove;
 
@@ -53,9 +56,18 @@
 	
 	private ALoveShopAdapter adapter; 
 	/**
-	 * One-based page index sent as params[0]; incremented on scroll-to-end and reset by onRefresh.
+	 * One-based index of the last page that arrived successfully. Scroll-to-end asks for page + 1
+	 * and refresh asks for 1; the counter only moves once the answer is a success.
 	 */
 	private int page = 1;
+	/** Request started when the screen opens; shows the blocking progress dialog. */
+	private static final int LOAD_FIRST = 0;
+	/** Request started by pull-to-refresh; only the list's refresh header shows progress. */
+	private static final int LOAD_REFRESH = 1;
+	/** Request started by scrolling to the end; a short hint shows progress. */
+	private static final int LOAD_MORE = 2;
+	/** One toast reused for paging hints so repeated scrolls do not queue up messages. */
+	private Toast hintToast;
 	/**
 	 * Total row count reported by the last successful response, compared with the adapter size to
 	 * detect the last page.
@@ -103,50 +115,72 @@
 
 	@Override
 	protected void fillData() {
+		loadPage(LOAD_FIRST, 1);
+	}
+
+	/**
+	 * Fetches requestPage. Progress is shown according to mode, and page is only set to
+	 * requestPage once the server answers successfully, so a failed request can simply be repeated.
+	 */
+	private void loadPage(final int mode, final int requestPage) {
 		new AsyncTask<String, Integer, CommonListJson<TAxlMarket>>() {
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
-				pd.setCancelable(false);
+				if (mode == LOAD_FIRST) {
+					pd.setMessage(getString(R.string.data_loading));
+					pd.show();
+					pd.setCancelable(false);
+				} else if (mode == LOAD_MORE) {
+					showHint(R.string.data_loading);
+				}
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TAxlMarket> result) {
-					if (result != null) {
-						// The first successful page creates and attaches the adapter. Later pages,
-						// including the first page after a refresh, are appended through
-						// addMoreDomain because the adapter is kept once created. An unsuccessful
-						// response changes no data but still stops the refresh header.
-						if (adapter == null && result.getSuccess()) {
+				if (result != null) {
+					// The first successful page creates and attaches the adapter. After that the
+					// adapter is kept: a refresh swaps its rows for page 1 only now that page 1 has
+					// arrived, and a scroll appends the next page. An unsuccessful response changes
+					// neither the rows nor page but still stops the refresh header.
+					if (result.getSuccess()) {
+						if (adapter == null) {
 							adapter = new ALoveShopAdapter(ALoveMyShopActivity.this, result.getRows());
 							xv_alove_wish.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							addressTotal = result.getTotal();
-						} else if (adapter != null && result.getSuccess()) {
-							addressTotal = result.getTotal();
+						} else {
+							if (mode == LOAD_REFRESH) {
+								adapter.clearData();
+							}
 							adapter.addMoreDomain(result.getRows());
 							adapter.notifyDataSetChanged();
 						}
-						xv_alove_wish.stopRefresh();
-						xv_alove_wish.setRefreshTime(new Date().toLocaleString());
-					} else {
-						xv_alove_wish.stopRefresh();
-						showToast(R.string.net_faild);
+						addressTotal = result.getTotal();
+						page = requestPage;
+						if (mode == LOAD_MORE && hintToast != null) {
+							hintToast.cancel();
+						}
 					}
-					// Cleared on both the success and the failure path so the next scroll can load
-					// again.
-					isLoading = false;
+					xv_alove_wish.stopRefresh();
+					xv_alove_wish.setRefreshTime(new Date().toLocaleString());
+				} else {
+					xv_alove_wish.stopRefresh();
+					showHint(R.string.net_faild);
+				}
+				// Cleared on both the success and the failure path so the next scroll can load
+				// again.
+				isLoading = false;
+				if (mode == LOAD_FIRST) {
 					pd.dismiss();
+				}
 				super.onPostExecute(result);
 			}
 
 			protected CommonListJson<TAxlMarket> doInBackground(String... params) {
 				return NetUtils.aLoveShopList(ALoveMyShopActivity.this,params[0],params[1],params[2],params[3]);
 			}
-		}.execute(new String[] { page + "", pageSize,GloableParams.user.getUserId(),"0"});
+		}.execute(new String[] { requestPage + "", pageSize,GloableParams.user.getUserId(),"0"});
 	}
 
 	@Override
@@ -176,13 +210,13 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				// 判断滚动到底部
 				if (view.getLastVisiblePosition() == adapter.getCount()) {
-					// Example: with addressTotal 25 and 10 rows loaded, page goes from 1 to 2 and
-					// another request is made; once 25 rows are loaded the toast is shown instead.
+					// Example: with addressTotal 25 and 10 rows loaded, page 2 is requested and page
+					// becomes 2 only once it arrives; if it fails, the next scroll asks for page 2
+					// again. Once 25 rows are loaded the hint is shown instead.
 					if (adapter.getCount() == addressTotal) {
-						Toast.makeText(ALoveMyShopActivity.this,R.string.data_all_load,Toast.LENGTH_SHORT).show();
+						showHint(R.string.data_all_load);
 					} else {
-						page++;
-						fillData();
+						loadPage(LOAD_MORE, page + 1);
 					}
 				}
 			}
@@ -191,12 +225,20 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		// Clearing keeps the adapter instance, so the refreshed first page is appended to the
-		// emptied list rather than creating a new adapter.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
+		// The current rows stay on screen under the refresh header until page 1 arrives; they are
+		// replaced only on success, so a failed refresh leaves the list and page as they were.
+		loadPage(LOAD_REFRESH, 1);
+	}
+
+	/**
+	 * Shows a short hint, replacing any hint still on screen instead of queueing behind it.
+	 */
+	private void showHint(int resId) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(resId);
 		}
-		fillData();
+		hintToast.show();
 	}
 }
